The LCD score readout chooses each digit's texture cell through a ten-way switch. Every case hand-writes a pair of coordinates, and several cases leave one coordinate out because they rely on the defaults set before the switch. The cell size, 0.25 by 0.328125, also appears as loose literals in the corner writes. The atlas is a regular grid of four cells per row with the digits in order, so the code should derive each digit's cell from that layout. Every score, including overflow and minus signs, must produce exactly the texture coordinates it produces today.

Today `setValue` turns the value into a string, rewinds `texCoords`, and walks three slots. In each slot it starts with `f2 = 0.65625f`, and with `f1 = 0.75f` when the string has at most three characters. If the string is longer than three characters it sets `f1` to 0.25 instead. Otherwise, once the slot index reaches `3 - i`, it switches on the current character to pick new coordinates and advances `k`. Then it writes eight floats for the four corners, adding 0.25 and 0.328125 literally. Finally it rewinds the buffer again.

The switch is the awkward part. It has ten cases, and the coordinates in them follow one pattern. '0' through '3' sit on the top row at u = 0, 0.25, 0.5 and 0.75. '4' through '7' sit on the second row at v = 0.328125. '8' and '9' sit on the third row at v = 0.65625. The blank cell at (0.75, 0.65625) is simply the twelfth cell. The switch does not say this. It also hides some coordinates in the defaults: case '3' sets only `f2` and gets its u from the 0.75 default, case '8' sets only `f1` and gets its v from the 0.65625 default, and '7' and '9' do the same. A reader checking whether '3' is right has to look back above the switch. Moving or changing either default would silently shift several digits.

The overflow branch has a similar hidden dependency. It sets `f1 = 0.25f` and leaves `f2` at 0.65625, and the comment explains that this is the cell the '9' case selects. The two branches agree only because both depend on the same default.

I want to say the layout once. I will number the cells row by row, four to a row, so cell n has column n % 4 and row n / 4. Then u = column × 0.25 and v = row × 0.328125. The digits occupy cells 0 to 9, so a digit character maps to `c - '0'`. The blank cell is 11 and the overflow cell is 9. Each slot then only decides which cell number it wants, and a small helper turns the number into the four corners. The helper also replaces the eight hand-written puts and the repeated literals with named constants for cell width and height.

I also considered keeping the switch and only naming the two sizes as constants. That removes the repeated literals but keeps ten hand-maintained coordinate pairs and the reliance on defaults, which is the real fragility. A parallel pair of lookup arrays indexed by digit would remove the defaults, but it still repeats the grid by hand in twenty numbers. Computing column and row from the cell number fits the texture's actual structure, and it makes the blank and overflow cells ordinary cells rather than special coordinate pairs.

Exactness matters, because callers compare floats and the renderer hands the buffer straight to `glTexCoordPointer`. Every value involved is exact in binary. 0.25 is a power of two, and 0.328125 is 21/64. 3 × 0.25f gives exactly 0.75f. 2 × 0.328125f gives exactly 0.65625f. The corner sums, such as 0.65625 + 0.328125 = 0.984375, are also exact. So the new arithmetic produces the same bit patterns as the old literals, and the corner order (u, v), (u + w, v), (u + w, v + h), (u, v + h) stays the same.

Take `setValue(42)`. The string is "42" and `i` is 2. In slot 0, `paramInt` is 0, which is below `3 - i` = 1, so the old code keeps (0.75, 0.65625). The new code keeps `BLANK_CELL`, 11, which is column 3 and row 2, so it also gives (0.75, 0.65625). In slot 1, the old code's case '4' gives (0, 0.328125). The new code takes cell 4, column 0 and row 1, so (0, 0.328125). In slot 2, case '2' gives (0.5, 0), and cell 2 is column 2, row 0, so (0.5, 0). All twenty-four floats are identical.

Take `setValue(1234)`. The string has length 4, so every slot takes the overflow path. The old code writes (0.25, 0.65625) three times. The new code uses `OVERFLOW_CELL`, 9, which is column 1 and row 2, so it gives (0.25, 0.65625) three times. The value 40 works the same way as 42: one blank slot, then cell 4 and cell 0 at (0, 0).

Negative values need care. "-5" has length 2, so slot 0 is blank. Slot 1 reads '-', which matched no case in the old switch and therefore kept the blank cell. The new code sets the cell number only when the character lies between '0' and '9', so '-' also keeps `BLANK_CELL`, and `k` still advances. "-12" shows blank, 1, 2, and "-100" overflows to three nines, exactly as before. The string only ever holds digits and a leading minus, but the range check keeps any other character harmless too.

Nothing visible to callers changes. `texture`, `positions`, `texCoords`, `indices` and `value` keep their names and types. The method still leaves `texCoords` at position 0 after writing twenty-four floats. The renderer re-calls `setValue(lcdDisplay.value)` and reads the buffer directly, and a test reads `lcd.texCoords` after `setValue(40)` and `setValue(1234)`, so all of them see the same contents. The new constants and helper are private and static. The helper takes the buffer and a cell number and touches no instance state.

Some comments have to follow. The header should describe the cell numbering. The comment about each slot starting on (0.75, 0.65625) becomes a description of the blank cell constant. The overflow comment moves onto the overflow constant. The example with 42 should call slot 0 blank rather than "the starting cell". The corner-order comment moves to the helper and names the constants.

A test should pin every digit from '0' to '9' to its coordinates, reading all eight floats of a slot. It should also cover the blank leading slots for a one- and a two-digit value, the three-nines overflow for 1234, a minus sign rendering blank for something like -5, and the buffer position being 0 after the call.

@@ -1,7 +1,8 @@
 /*
  * Fills texture coordinates for a three-digit readout whose glyphs are cells of one texture, each
  * 0.25 wide and 0.328125 tall. The constructor allocates native-order direct buffers, and setValue
- * rewrites only texCoords, then rewinds it so a reader starts at the first glyph.
+ * rewrites only texCoords, then rewinds it so a reader starts at the first glyph. Cells are
+ * numbered row by row, four to a row, with the digits 0 to 9 in cells 0 to 9.
  */
 package app.board;
 
@@ -19,6 +20,15 @@
   public final FloatBuffer texCoords;
   public final ShortBuffer indices;
   public int value;
+  
+  private static final float CELL_WIDTH = 0.25f;
+  private static final float CELL_HEIGHT = 0.328125f;
+  private static final int CELLS_PER_ROW = 4;
+  // Cell at (0.75, 0.65625), kept by the leading slots of a short number and by any character
+  // that is not a digit, such as a minus sign
+  private static final int BLANK_CELL = 11;
+  // Cell at (0.25, 0.65625), the '9', shown in every slot when the value needs more than three characters
+  private static final int OVERFLOW_CELL = 9;
   
   public LcdDisplay(TextureManager paramTextureManager)
   {
@@ -48,74 +58,40 @@
     int k = 0;
     while (paramInt < 3)
     {
-      float f1;
-      // Each slot starts on the cell at (0.75, 0.65625); the leading slots of a short number, and
-      // any character with no case, such as a minus sign, keep it.
-      float f2 = 0.65625f;
+      int j = BLANK_CELL;
       if (i > 3)
       {
-        // Each slot takes the cell at (0.25, 0.65625), the one the '9' case selects.
-        f1 = 0.25f;
+        j = OVERFLOW_CELL;
       }
-      else
+      else if (paramInt >= 3 - i)
       {
-        f1 = 0.75f;
-        // k walks the string only on digit slots; e.g. 42 leaves slot 0 on the starting cell, puts
-        // '4' at (0, 0.328125) in slot 1 and '2' at (0.5, 0) in slot 2.
-        if (paramInt >= 3 - i)
+        // k walks the string only on digit slots; e.g. 42 leaves slot 0 blank, puts '4' at
+        // (0, 0.328125) in slot 1 and '2' at (0.5, 0) in slot 2.
+        char c = str.charAt(k);
+        if (c >= '0' && c <= '9')
         {
-          switch (str.charAt(k))
-          {
-          case '1':
-            f1 = 0.25f;
-            f2 = 0.0f;
-            break;
-          case '2':
-            f1 = 0.5f;
-            f2 = 0.0f;
-            break;
-          case '3':
-            f2 = 0.0f;
-            break;
-          case '4':
-            f1 = 0.0f;
-            f2 = 0.328125f;
-            break;
-          case '5':
-            f1 = 0.25f;
-            f2 = 0.328125f;
-            break;
-          case '6':
-            f1 = 0.5f;
-            f2 = 0.328125f;
-            break;
-          case '7':
-            f2 = 0.328125f;
-            break;
-          case '8':
-            f1 = 0.0f;
-            break;
-          case '9':
-            f1 = 0.25f;
-            break;
-          case '0':
-            f1 = 0.0f;
-            f2 = 0.0f;
-          }
-          k++;
+          j = c - '0';
         }
+        k++;
       }
-      // Corners go (u, v), (u + 0.25, v), (u + 0.25, v + 0.328125), (u, v + 0.328125).
-      localFloatBuffer.put(f1);
-      localFloatBuffer.put(f2);
-      localFloatBuffer.put(f1 + 0.25f);
-      localFloatBuffer.put(f2);
-      localFloatBuffer.put(f1 + 0.25f);
-      localFloatBuffer.put(f2 + 0.328125f);
-      localFloatBuffer.put(f1);
-      localFloatBuffer.put(f2 + 0.328125f);
+      putCell(localFloatBuffer, j);
       paramInt++;
     }
     localFloatBuffer.position(0);
   }
+  
+  // Corners go (u, v), (u + CELL_WIDTH, v), (u + CELL_WIDTH, v + CELL_HEIGHT), (u, v + CELL_HEIGHT).
+  private static void putCell(FloatBuffer paramFloatBuffer, int paramInt)
+  {
+    float f1 = (paramInt % CELLS_PER_ROW) * CELL_WIDTH;
+    float f2 = (paramInt / CELLS_PER_ROW) * CELL_HEIGHT;
+    paramFloatBuffer.put(f1);
+    paramFloatBuffer.put(f2);
+    paramFloatBuffer.put(f1 + CELL_WIDTH);
+    paramFloatBuffer.put(f2);
+    paramFloatBuffer.put(f1 + CELL_WIDTH);
+    paramFloatBuffer.put(f2 + CELL_HEIGHT);
+    paramFloatBuffer.put(f1);
+    paramFloatBuffer.put(f2 + CELL_HEIGHT);
+  }
 }
